AndroidPlatform only ever considers its fixed set of socket adapters, so an app whose TLS sockets none of them recognise cannot plug in its own. Let whoever creates the platform supply additional adapters. Usable ones take precedence over the built-in ones; creating it without any must behave as today.

AndroidPlatform takes no constructor arguments, and its init block fills the supported list from a fixed set of candidates, keeping each one whose a() returns true. An app that brings its own kind of SSLSocket has no say in that. The adapters property is a public ArrayList, so a caller could push something into it afterwards, but that skips the a() check, and a plain add puts the newcomer behind everything already there.

I want the extra adapters to arrive at construction, because that is where usability is decided and the order is fixed. An optional constructor parameter with an empty default keeps existing no-argument construction compiling, and since every parameter has a default, Kotlin still emits a no-argument constructor for Java or reflective callers. Merging the extras into the candidates array would also work, but a separate pass over a typed list needs no cast and leaves the built-in selection alone.

Order matters because adapters are in priority order. If extras came last, a built-in adapter that accepts the same socket would shadow the one the app deliberately supplied, so extras go first, in the order given. An extra whose a() returns false is skipped quietly, just as a built-in one is. The list is only walked during construction, so changing it later has no effect, and the class comment should say so.

Take an app that passes two adapters, X with a() true and Y with a() false, on a device where two built-in ones, P and Q, are usable. Today there is nowhere to pass X or Y, and adapters is P, Q. Afterwards it is X, P, Q. With no argument, it stays P, Q. A test should pin down both of those results, that two usable extras keep their relative order, and that an extra accepting the same socket as a built-in adapter is the one chosen for it.

@@ -20,7 +20,16 @@
 import javax.net.ssl.X509TrustManager
 import o8.n_2
 
-class AndroidPlatform : h_2() {
+/**
+ * [extraAdapters] lets an app handle sockets that no built-in adapter recognises, such as those of
+ * a TLS provider it bundles itself. They are tried in the given order, ahead of the built-in ones,
+ * and like those they are kept only if their a() returns true.
+ *
+ * The list is read once, during construction; later changes to it have no effect.
+ */
+class AndroidPlatform(
+    extraAdapters: List<k_2> = emptyList()
+) : h_2() {
     val adapters: ArrayList<k_2>
 
     init {
@@ -34,8 +43,14 @@
                 j_2(j9.g_2.a)
             )
         )
-        // Keeps only the socket adapters that work on this device
+        // Keeps only the socket adapters that work on this device. Extra adapters come first so
+        // that they win over a built-in adapter that accepts the same socket.
         val supported = ArrayList<k_2>()
+        for (adapter in extraAdapters) {
+            if (adapter.a()) {
+                supported.add(adapter)
+            }
+        }
         for (adapter in candidates) {
             if ((adapter as k_2).a()) {
                 supported.add(adapter)
